When the age query comes back with no entries, the age picker shows nothing but its title bar and back arrow. No rows appear, nothing says why, and there is nothing to tap. The only way out is to leave the screen and come back, and even that only helps if the data has arrived by then.

The picker should say plainly that no ages are available. Tapping that message should query again without leaving the screen, and the rows should appear in place once data exists. When entries are present, the screen should look and behave exactly as it does now.

Right now onCreate calls db.getWikiAges() once, stores the result in list and checks list.size(). Only when the size is above zero does it build the PageAdapter, attach the item click listener and call listView.setAdapter. When the size is zero, none of that happens. The ListView stays with no adapter at all, and the screen has no text, no hint and no action. The header comment says as much: "no adapter is set and the list stays blank". That is the gap I want to close.

The cause is structural rather than a single bad line. The whole list setup sits inside the if (size > 0) branch, and the data is read exactly once. So there are two separate problems. Nothing stands in for the missing rows, and nothing can ever fill the list later without recreating the activity. Fixing only the first would leave a message the user cannot act on. Fixing only the second would leave a blank screen with an invisible way to retry. I want both, because they are one feature: a picker that copes with having nothing to pick.

AdapterView already has a mechanism for this, setEmptyView. It hides the list and shows another view whenever the adapter reports isEmpty(), and it re-checks whenever the adapter notifies a data change. That mechanism only works if an adapter is always attached. So the first step is to stop making the adapter conditional. I will build the PageAdapter and set the click listener unconditionally and attach it straight away, backed by a list the activity owns. The item click handler does not change at all: it still casts getItemAtPosition to AgeConfig, stores its id through updateUCofig under "AGE", and starts WikiActivity. It only loses one level of indentation.

For the backing list I will use a fresh ArrayList<AgeConfig> rather than the object returned by getWikiAges. To reload, I need to clear and refill the adapter in place. ArrayAdapter.clear and add mutate the list it was constructed with. I would rather not depend on whatever list type the database helper happens to return, which is probably a plain ArrayList but may not stay one. Owning the list makes reloads safe regardless. The field list is private, so nothing outside the class notices that it now refers to the copy.

Loading then becomes a small method, loadAges. It queries getWikiAges, turns off automatic notification, clears the adapter, adds each entry, and calls notifyDataSetChanged once at the end. notifyDataSetChanged also turns automatic notification back on. One notification instead of one per row keeps the list from re-laying out for every item, and that single change event is what makes the ListView re-evaluate whether to show itself or the empty view. onCreate calls loadAges once after everything is wired up, and the retry path calls the same method, so there is only one way the list gets filled.

The empty view has to be created in code, because I do not want to depend on the tool_age layout containing a suitable view. A TextView with centred gravity and a short message in the same language as the existing "返回" label is enough, and it starts out GONE. setEmptyView only toggles visibility; it does not insert the view anywhere. So I add the TextView to the ListView's parent with match-parent layout parameters. ViewGroup.addView converts plain ViewGroup.LayoutParams to whatever the parent needs, so this works whether the parent is a LinearLayout or a RelativeLayout. I guard with an instanceof ViewGroup check on getParent, which needs the ViewParent import, along with Gravity for the centring. The message gets a click listener that simply calls loadAges.

I considered an alternative the existing code nearly suggests: keep the size check and, in the else branch, show a Toast or swap in a text. The Toast disappears and offers no retry. Swapping text by hand means duplicating the show and hide logic that AdapterView already performs on every data change. Making the adapter permanent lets the framework keep the list and the message in sync, including the transition from empty to filled after a retry.

Consider two concrete cases. Suppose getWikiAges returns two entries. Today size is 2, the adapter is built with those two, and two rows show. With the change, the adapter starts empty, setEmptyView briefly marks the message visible, and then loadAges adds both entries and notifies. The ListView becomes visible with the same two rows and the message goes back to GONE, all before the first frame is drawn. Tapping a row stores that entry's id exactly as before.

Now suppose getWikiAges returns an empty list. Today size is 0, listView.getAdapter() is null, and the area under the title is blank. With the change, the adapter exists with zero items, the ListView is hidden, and the message fills its place. If the user taps it and the second query now returns three entries, the adapter holds three items, the ListView reappears with three rows, and the message hides. If the second query is still empty, nothing changes and the message stays, which is the honest answer.

Edge cases are few. getWikiAges is assumed non-null, as the present code already assumes by calling size() on it, and I keep that assumption rather than adding a guard. The back arrow in initTopMenu is untouched: it still clears both title bars, opens WikiActivity and finishes. The convertView handling in PageAdapter.getView also stays as it is, because it has nothing to do with the empty case. The header comment claims the list stays blank without an adapter, which will no longer be true, so I reword that sentence to describe the message and the retry.

Callers should not notice anything. WikiActivity still starts this activity by class. The test that looks up R.age.list still gets the same ListView. Its item count is 0 when empty and N when filled, exactly as before, since AdapterView reports 0 items with no adapter too. The one observable difference is that getAdapter() now returns a PageAdapter even when there are no ages, which is intended.

A test should pin down three things. With no ages in the database, the ListView is not visible, a view with the retry message is visible, and the adapter count is 0. After adding an age and clicking that message, the ListView is visible with one row whose text is that entry's name, and the message is hidden. With ages present from the start, the rows and the row click behaviour are unchanged, meaning "AGE" is stored with the tapped entry's id and WikiActivity is launched.

@@ -1,16 +1,19 @@
 /*
  * Shows the age entries returned by DatabaseHelper.getWikiAges in a list. Tapping an entry stores
  * its id through updateUCofig under the key "AGE" and opens WikiActivity. When the query returns
- * no entries, no adapter is set and the list stays blank. The back arrow also opens WikiActivity
- * but, unlike a row tap, finishes this screen.
+ * no entries, a message takes the list's place; tapping it queries the database again and the
+ * rows appear once entries exist. The back arrow also opens WikiActivity but, unlike a row tap,
+ * finishes this screen.
  */
 package com.lanrarel.qbaby.activity.tool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import com.lanrarel.qbaby.db.DatabaseHelper;
 import com.lanrarel.qbaby.entity.AgeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgeActivity extends NoMenuActivity{
@@ -30,6 +34,7 @@
 	private DatabaseHelper db;
 	private PageAdapter adapter;
 	private List<AgeConfig> list;
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,31 +43,68 @@
 		setContentView(R.layout.tool_age);
 		listView = (ListView) findViewById(R.age.list);
 		this.db = new DatabaseHelper(this);
-		list = db.getWikiAges();
-		int size = list.size();
-		if (size > 0) {
-			adapter = new PageAdapter(AgeActivity.this,
-					R.layout.city_item_n, R.city.name, list);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-						long arg3) {
-					// The adapter holds AgeConfig objects directly, so the clicked item casts
-					// straight to AgeConfig; its numeric id is stored as a string.
-					AgeConfig item = (AgeConfig) listView.getItemAtPosition(arg2);
-					db.updateUCofig("AGE", item.getId()+"");
-					Intent intent = new Intent(AgeActivity.this,
-							WikiActivity.class);
-					startActivity(intent);
-				}
+		// The adapter works on a list owned by this screen so that reloads can clear and
+		// refill it in place, whatever kind of list the database hands back.
+		list = new ArrayList<AgeConfig>();
+		adapter = new PageAdapter(AgeActivity.this,
+				R.layout.city_item_n, R.city.name, list);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// The adapter holds AgeConfig objects directly, so the clicked item casts
+				// straight to AgeConfig; its numeric id is stored as a string.
+				AgeConfig item = (AgeConfig) listView.getItemAtPosition(arg2);
+				db.updateUCofig("AGE", item.getId()+"");
+				Intent intent = new Intent(AgeActivity.this,
+						WikiActivity.class);
+				startActivity(intent);
+			}
 
-			});
-			listView.setAdapter(adapter);
-		}
+		});
+		listView.setAdapter(adapter);
+		initEmptyView();
+		loadAges();
 
 
 	}
 
+	/**
+	 * Re-reads the age entries from the database into the adapter. When nothing comes back the
+	 * list hides itself and the empty message is shown in its place.
+	 */
+	private void loadAges() {
+		List<AgeConfig> ages = db.getWikiAges();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (AgeConfig age : ages) {
+			adapter.add(age);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
+	/**
+	 * Places a message next to the list that is shown while there are no ages to pick from.
+	 * Tapping it queries the database again.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无年龄数据，点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAges();
+			}
+		});
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		listView.setEmptyView(emptyView);
+	}
 
 	@Override
 	protected void initTopMenu() {
